When the thumbnail of a gallery row fails to load, for instance during a short loss of connection, the row shows the fallback picture and keeps it until it is bound again. A user who scrolls the row away and back can still see the fallback although the network has long recovered. A gallery row whose image failed should try again each time it returns to the screen, and stop once the image has arrived. Rows that loaded properly, and rows whose item has no small image, should behave as they do now.

Today bind is the only thing that starts an image load. It stores the item in mItem and hands the small image address to Picasso, with media_image_fallback as both the placeholder and the error drawable. The request ends in into(mBinding.image) with no callback, so the holder never learns how it went. If the load fails, the error drawable goes up and nothing in the row remembers that something is still owed.

That would be harmless if every return to the screen meant a new bind, but RecyclerView does not work that way. It keeps a few rows that have just scrolled off and puts them back as they were, without binding them. The same goes for a whole list that leaves the window and comes back with its rows intact. In those cases the fallback stays, even though a second request would probably succeed.

So I need two facts: that the last load failed, and that the row is visible again. Picasso offers the first through the Callback overload of into, and the view offers the second through View.OnAttachStateChangeListener. I keep one boolean, mImageFailed, which onError sets and onSuccess clears. On attach, the row binds its current item again if the flag is set and otherwise does nothing.

An immediate retry inside onError is the obvious alternative, and I reject it. With the connection down it would fail again at once and could go round in a loop while the row just sits there. Tying the retry to attachment limits it to one attempt per return and spends it when someone is about to look at the row. The price is that a row which stays on screen throughout does not refresh itself by this route, which the request accepts.

For the retry I call bind(mItem) instead of splitting the image code out. It sets the same texts and icon a second time, which is cheap and only happens after a failure, and it keeps a single path for filling the row. There is no flicker to worry about, because the placeholder shown during the retry is the same drawable as the error image already there.

Take an item whose getImageSmall() returns a non-empty address, bound while the network is down. At present the load fails, the fallback appears, and scrolling the row off and on from RecyclerView's cache starts no further request. With the change, onError turns mImageFailed to true; on return onViewAttachedToWindow sees true and calls bind, which resets the flag to false and loads again. If that works, onSuccess leaves it false and later returns cost nothing. If it fails, the flag is true again and the next return makes one more attempt. An item whose getImageSmall() returns "" never reaches the loader with that address, so the flag stays false and attaching does nothing in either version.

Recycling is where a flag like this could go wrong. If a holder fails for one item and is then bound to another, the old failure must not follow it, so bind clears the flag right after storing the item. The order matters: Picasso can deliver a picture from its memory cache during the into call itself, so the reset has to come before the load. A late result from the earlier item is no concern either, since Picasso cancels the pending request for an ImageView when a new one targets it, and a cancelled request does not call back. Both callbacks arrive on the main thread, as does attachment, so a plain boolean is enough.

The callback is an inner object, so a running request holds on to the holder until it finishes or is cancelled. I accept that short retention: cancelling on detach would throw away downloads that today complete for a row just off screen. The constructor keeps its two parameters, so the adapter that builds this holder with the parent and its click listener needs no change.

A test should pin down four things: a failed load followed by attachment starts exactly one new request; a successful load followed by attachment starts none; a holder that failed and was then bound to an item with an empty address does not retry; and the first attachment after an ordinary bind, with the load still running, does not start a second one. The callback has to be driven by hand for this, probably through a Picasso instance with a fake request handler.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for a gallery item from the shared media-row layout and fills it in bind. Image,
  * title, category text and a fixed gallery icon all come from the item given to the latest bind
- * call. A tap sends that same item to the listener passed in at construction.
+ * call. A tap sends that same item to the listener passed in at construction. A row whose image
+ * failed to load tries again each time it comes back on screen.
  */
 package de.valterio.viewholder;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.valterio.R;
@@ -18,10 +20,33 @@
 import de.valterio.listener.MediaClickListener;
 import de.valterio.model.media.GalleryItem;
 
-public class GalleryViewHolder extends MediaViewHolder<GalleryItem> implements View.OnClickListener {
+public class GalleryViewHolder extends MediaViewHolder<GalleryItem>
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private MediaClickListener<GalleryItem> mListener;
     private GalleryItem mItem;
+
+    /**
+     * True while the row shows the fallback drawable because loading the small image of mItem
+     * failed.
+     */
+    private boolean mImageFailed;
+
+    /**
+     * Picasso drops the callback of a request that a newer one for the same view replaces, so the
+     * result always belongs to the item from the latest bind.
+     */
+    private final Callback mImageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            mImageFailed = false;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            mImageFailed = true;
+        }
+    };
 
     /**
      * Field initializers run after the super constructor returns, so itemView is already the
@@ -33,6 +58,7 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_common, parent, false));
 
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
         mListener = listener;
     }
 
@@ -45,8 +71,23 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // A row can return to the screen without a new bind, so a failed image is retried here.
+        if (mImageFailed) {
+            bind(mItem);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // A running load may finish while the row is off screen.
+    }
+
     public void bind(GalleryItem item) {
         mItem = item;
+        // Reset before loading, since an image from the memory cache reports its result at once.
+        mImageFailed = false;
 
         // A small image URL that is null or empty is not handed to the loader; the row shows the
         // local fallback drawable instead.
@@ -55,7 +96,7 @@
                     .load(mItem.getImageSmall())
                     .placeholder(R.drawable.media_image_fallback)
                     .error(R.drawable.media_image_fallback)
-                    .into(mBinding.image);
+                    .into(mBinding.image, mImageCallback);
         } else {
             // A target height of 0 keeps the aspect ratio at a width of 2048, and onlyScaleDown
             // leaves smaller drawables at their own size.
